The add-card form only checks that its four fields are not empty. A field holding just spaces passes, a card number typed in groups of four is sent with the spaces in it, and a mistyped ID card or card number costs a round trip before anyone can object. Stray spaces should be tolerated, blank-looking fields should count as empty, and an ID card number or bank card number that cannot be right should be refused on the spot, with a message saying which number is wrong and the cursor placed in that field.

Today goinput takes the raw text of each EditText, asks TextUtils.isEmpty about it, and hands the four strings to submitBank. The Javadoc is frank about the consequence: text is not trimmed, so a field holding only spaces passes. Nothing between the last empty check and the submitBank call looks at what the ID card number or the card number actually contains.

That is thin for this screen, because two of its four values are long numbers copied by hand from a plastic card. They are the values most likely to be mistyped and the hardest to proofread. Both also carry a check digit meant for exactly this situation, so the phone can detect most slips without asking anyone.

There are two separate needs. One is tidying: spaces are a matter of presentation, and the user should not be punished for them. The other is plausibility: once tidied, a number either has the right shape and check digit or it does not. I keep the two apart, so the tidied value is what gets checked and also what gets sent.

For tidying, the name and the bank are prose, so I strip only their ends and leave inner spaces alone, since a name can legitimately contain one. The ID card number and card number lose all whitespace wherever it stands. String.trim would be the obvious tool for the ends, but it does not remove the full-width space that Chinese input methods produce, so I use one small pattern that covers that character for both cases.

The ID card number is also converted to upper case, because the final position may be X and people type it in lower case. Locale.ROOT keeps that conversion independent of the phone's language. It does mean that a trailing x now leaves the phone as X, which is the standard written form. The service presumably accepts it, as it is what a careful user already types.

For the ID card, the shape is seventeen digits followed by a digit or X. The check multiplies the first seventeen digits by fixed weights, sums them, and uses the remainder modulo 11 to pick the expected last character out of 10X98765432. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Swap the twelfth and thirteenth digits to get 11010519491321002X and the sum becomes 166, the remainder 1 and the expected character 0, so it is refused. Under the present lines both strings go straight to submitBank.

For the bank card I require 13 to 19 digits and then apply the Luhn sum. The number 4111111111111111 gives 30, which divides by ten and passes. Ending it in 2 instead gives 31, and it is refused. Typed as 4111 1111 1111 1111, it is currently passed on with its three spaces; afterwards the sixteen bare digits are passed on, and the user sees no complaint.

I considered checking only the length and leaving the rest to the server. That would catch a dropped digit in the ID card number but miss the wrong or swapped digit, which is the more ordinary slip and the one a person does not notice. The arithmetic is a short loop in each case, so the extra certainty is cheap. I also considered checking the birth date embedded in the ID number, but the weighted sum already catches any single wrong digit, so a date check would add code for little gain.

The order of messages matters. The empty checks stay first and keep their sequence, so a form with something missing still gets the same prompt it gets now. The two number checks run only once all four fields have content, ID card before card number, and only the first problem is reported. The one shift among the empty prompts is intended: a name made of three spaces now reduces to an empty string and gets the name prompt, where today it passes.

Each number check returns the message to show, or null when the number is acceptable. That lets one method tell a wrong shape from a failed check digit, which call for different advice: count the digits, or compare them with the card. A plain boolean would force a single vague message. When a number is refused, the toast appears and that field takes focus. I do this only for the two number checks, because an empty field is easy to spot while a wrong digit among eighteen is not.

Some inputs deserve a deliberate answer. A first-generation ID number of fifteen digits is refused, which I accept because those cards are no longer valid identification. Full-width digits are refused by the shape check rather than converted, since the patterns name 0 to 9 explicitly; this also guarantees that subtracting the character 0 yields a real digit in the sums. An old passbook account number may fail the Luhn sum, but the field asks for a bank card number, so that seems right. Luhn also misses a swap of 0 and 9, so a passing number is plausible, not proven.

The service remains the authority on whether the card exists and belongs to the named person. The local checks only stop numbers that cannot be right. The values keep their positions in the submitBank call, and the request itself is built as before. BankListActivity opens this screen with a plain intent and the generated binding calls onViewClicked, and neither is affected. The opening comment and the Javadoc on goinput both describe the old validation, so they have to change along with it.

I leave the text in the fields as the user typed it instead of writing the tidied version back. Rewriting someone's input at the moment of a complaint is distracting, and grouping the digits for display could collide with a length limit in the layout, which would still have to be checked. The tidied values exist only as the locals that are checked and sent.

Tests should pin down the two number checks: the valid ID above, its swapped variant, a lower-case x, seventeen characters, and an X in the middle; then card numbers of 12, 13, 19 and 20 digits, with check digits computed so that only the length decides, plus the pair ending in 1 and 2. At screen level, a form with a spaces-only name should show the name prompt and send nothing, a spaced card number should reach addBank without spaces, and a refused number should leave focus in its own field.

@@ -1,6 +1,7 @@
 /*
- * Collects a cardholder's name, ID card number, bank and card number, checks that none is empty,
- * and posts them with a shared parameter map to the addBank API. initView fills the map once.
+ * Collects a cardholder's name, ID card number, bank and card number, strips stray spaces, checks
+ * that none is empty and that both numbers have a valid shape and check digit, and posts them with
+ * a shared parameter map to the addBank API. initView fills the map once.
  * onViewClicked routes taps to finish or goinput, which validates the fields and then calls
  * submitBank. The CompositeDisposable used by submitBank is cleared in onDestroy. On code 200 the
  * screen closes, and BankListActivity, which opens it, reloads its cards in onResume.
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,18 @@
     @BindView(R.id.bank_number)
     EditText bankNumber;
     /**
+     * A run of whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]";
+    /**
+     * Weights of the first 17 ID card digits; the weighted sum modulo 11 is the index of the
+     * expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String BANK_CARD_FORMAT = "[0-9]{13,19}";
+    /**
      * Common request parameters, read once in initView; a token that changes later is not picked
      * up until the screen is recreated.
      */
@@ -95,16 +109,18 @@
     }
 
     /**
-     * Reads all four fields, then checks them as name, ID card, bank, card number, and reports
-     * only the first empty one. For example, with name and card number both blank, only the name
-     * prompt appears and nothing is sent. Text is not trimmed, so a field holding only spaces
-     * passes.
+     * Reads all four fields without stray spaces, then checks them as name, ID card, bank, card
+     * number, and reports only the first empty one. For example, with name and card number both
+     * blank, only the name prompt appears and nothing is sent. A field holding only spaces counts
+     * as empty. Once all four are filled in, the ID card number and then the card number are
+     * checked for shape and check digit, and the first wrong one is reported and focused.
      */
     private void goinput() {
-        String name= bankName.getText().toString();
-        String number= bankNumber.getText().toString();
-        String idcard= bankIdcard.getText().toString();
-        String type= bankType.getText().toString();
+        String name= trimmedText(bankName);
+        String number= compactText(bankNumber);
+        // The last character may be an X, which is often typed in lower case.
+        String idcard= compactText(bankIdcard).toUpperCase(Locale.ROOT);
+        String type= trimmedText(bankType);
         if (TextUtils.isEmpty(name)){
             ToastUtils.showShortToast("请输入持卡人姓名！");
             return;
@@ -119,6 +135,16 @@
         }
         if (TextUtils.isEmpty(number)){
             ToastUtils.showShortToast("请输入银行卡号！");
+            return;
+        }
+        String idcardProblem= idCardProblem(idcard);
+        if (idcardProblem != null){
+            showProblem(bankIdcard,idcardProblem);
+            return;
+        }
+        String numberProblem= bankCardProblem(number);
+        if (numberProblem != null){
+            showProblem(bankNumber,numberProblem);
             return;
         }
         submitBank(name,idcard,type,number);
@@ -161,5 +187,64 @@
 
     }
 
+    /**
+     * Text of a field without leading and trailing spaces; inner spaces are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Text of a field without any spaces, for numbers that are typed in groups.
+     */
+    private String compactText(EditText field) {
+        return field.getText().toString().replaceAll(SPACES, "");
+    }
+
+    private void showProblem(EditText field, String problem) {
+        ToastUtils.showShortToast(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message to show for an ID card number that cannot be right, or null if it is
+     * plausible.
+     */
+    private String idCardProblem(String idcard) {
+        if (!idcard.matches(ID_CARD_FORMAT)){
+            return "身份证号应为18位数字，末位可为X！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)){
+            return "身份证号有误，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a bank card number that cannot be right, or null if it is
+     * plausible. The check digit follows the Luhn scheme.
+     */
+    private String bankCardProblem(String number) {
+        if (!number.matches(BANK_CARD_FORMAT)){
+            return "银行卡号应为13至19位数字！";
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // From the right, every second digit counts double, with 9 taken off two-digit results.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled){
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0 ? null : "银行卡号有误，请核对！";
+    }
+
 
 }
